The splash screen's routing code is harder to follow than its job warrants. The steps for leaving the splash are written out separately for each destination, and the guide preferences are looked up twice in a row. The local login check and the server request share one deeply nested method. Cleanup depends on a handler that may or may not exist. Please simplify this so each step is stated once and reads flat. Behaviour must stay exactly the same: same destinations, same first-launch rule, same messages, same one-second delay, same cleanup.

The splash has one real job, which is deciding where the user goes next, and that decision is spread over more code than it needs. `goToHome` builds an `Intent`, starts it and calls `finish()`. `goToGuideOrLogin` does the same thing with its own `intent` variable, assigned in two branches and started at the bottom. The three destinations differ only in the class passed to the `Intent`, yet the start-and-finish pair exists twice.

That pair matters because of its second half. The comment on `goToHome` says that finishing keeps the splash out of the back stack, so Back does not return to it. The same reason holds for the guide and login screens, but the rule is only written down for home. If someone adds a fourth destination, they have to remember `finish()` themselves. I want one place that starts a screen and finishes the splash, carrying the explanation with it.

So I add `openAndFinish(Class<?> target)`, which does exactly those two calls in the existing order. `goToHome` becomes a single call with `HomeActivity.class`. I keep `goToHome` as a named method rather than inlining it, because `onSuccess` reads better with it and it pairs naturally with `goToGuideOrLogin`. The parameter is `Class<?>` because that is what the `Intent` constructor accepts, so no further type constraint is needed.

In `goToGuideOrLogin`, `getSharedPreferences("guide", MODE_PRIVATE)` is spelled out twice, once to read the `first` flag and once to write it. The file name and mode have to agree in both places for the first-launch rule to work at all. Holding the result in a local `guidePrefs` removes that possibility of drift. It needs an import of `SharedPreferences`, the only new import here.

The order inside that method is deliberate and I leave it alone. The flag is written with a synchronous `commit()` before the guide starts, and the method's comment says so. Switching to `apply()` would look like a tidy-up, but it would change when the write reaches disk, and that is not a simplification. On the first call the flag is missing, `getBoolean("first", true)` gives true, false is written, and `GuideActivity` opens. On the next call the value is false and `LoginActivity` opens. Both the old and the simplified form give that sequence.

The larger tangle is `checkLoginAndNavigate`. Its condition tests two lists for null and for size zero in one long expression. The first branch then ends in a `return` even though the rest already sits in an `else`. Everything about the server request therefore lives one level deeper than necessary, with the observer callbacks nested inside that. The `return` and the `else` each do the job of the other, and the reader has to work out that neither adds anything.

I split it along the line it already has. The method keeps the local decision: if either table has no rows, go to guide or login, otherwise hand the first stored user to `requestLoginCheck`. The request and its observer move into that method with one level less indentation. The alternative is to keep a guard clause with the `return` and leave the request below it. That would flatten the nesting too, but local routing and remote checking would still share a body.

The null-or-empty test appears once per list, so it becomes a small static `isEmpty(List<?> rows)`. I keep the null half even though a loader that returns every row probably never returns null. The comment above the condition promises that a null result counts as logged out, and dropping it would be a change in behaviour presented as cleanup. `TextUtils`-style helpers do not cover lists, and a three-line method is cheaper than looking for one elsewhere.

Concrete cases show the condition is equivalent. With one stored user and an empty menu list, the present expression is false for the user tests and true for `menus.size()==0`, so the splash goes to guide or login without a request. In the new form `isEmpty(users)` is false and `isEmpty(menus)` is true, with the same result. With one user and three menus every test is false in both forms, and the request uses `users.get(0)`. The get is only reached when the user list has at least one row, so it cannot run off the end.

Inside the request nothing is altered except its position and the needless `final` on `rx`. The ulid and token still come from the same user, the activity is still passed to `transformResult`, and success still binds the push alias before going home. An API error still logs the code and detail, shows the detail in a long toast, unbinds the alias and falls back, in that order. `onStart` stays empty. I would compare those callbacks statement by statement in review, because reindentation is where a dropped line hides best.

The handler is the last awkward piece. It is a nullable field created partway through `onCreate`, and its comment explains that it stays null when `onCreate` returns early, which is why `onDestroy` has to check. That is a comment and a branch supporting a state nobody needs. Making it a `private final` field with an initializer means it always exists, and `onDestroy` can clear it unconditionally.

This is safe in the early-return case. There `onDestroy` now calls `removeCallbacksAndMessages(null)` on a handler that has nothing queued, which does nothing. In the normal case the login check is still posted from `onCreate` and still dropped if the splash is destroyed within the first second. The one thing that moves is when the handler is constructed: it binds to the looper of the constructing thread, and the framework instantiates activities on the main thread, the same thread that runs `onCreate`. The `ActivityStack` removal after it is untouched.

Nothing outside the class should notice. `VendorChannelActivity` starts the splash through an ordinary `Intent` for the class, and a session test sets it up through Robolectric; both rely on the class and its lifecycle, not on any of the private members I touch. Robolectric probably also constructs the activity on its main looper, so the field initializer should be fine there too, but running that test is the quick way to confirm it.

For tests, the useful things to pin are the routes and the cleanup. With empty tables, a first run should start `GuideActivity` and a second should start `LoginActivity`, with the splash finishing both times. A stored user without menus should take the same path and make no request. Destroying the splash before the delay passes should start nothing, and destroying one whose `onCreate` returned early should not throw. All of these hold under the present code as well, which is what makes them a fair check on a change meant to preserve behaviour.

@@ -9,6 +9,7 @@
 package com.ralnetix.ygapp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,13 +50,16 @@
 
 
     /**
-     * Finishing the splash after starting HomeActivity keeps it out of the back stack, so Back
-     * from home does not return here.
-     */
+     * Every routing decision ends here. Finishing the splash after starting the next screen keeps
+     * it out of the back stack, so Back from that screen does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void goToHome() {
-        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-        startActivity(i);
-        finish();
+        openAndFinish(HomeActivity.class);
     }
 
     /**
@@ -64,22 +68,19 @@
      * first launch opens GuideActivity, and every later call opens LoginActivity.
      */
     private void goToGuideOrLogin() {
-        Intent intent;
-        if (getSharedPreferences("guide", MODE_PRIVATE).getBoolean("first", true)) {
-            getSharedPreferences("guide", MODE_PRIVATE).edit().putBoolean("first", false).commit();
-            intent = new Intent(this, GuideActivity.class);
+        SharedPreferences guidePrefs = getSharedPreferences("guide", MODE_PRIVATE);
+        if (guidePrefs.getBoolean("first", true)) {
+            guidePrefs.edit().putBoolean("first", false).commit();
+            openAndFinish(GuideActivity.class);
         } else {
-            intent = new Intent(this, LoginActivity.class);
+            openAndFinish(LoginActivity.class);
         }
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Posts the delayed login check; it is created in onCreate and stays null when onCreate
-     * returns early, which is why onDestroy checks it.
-     */
-    private Handler handler;
+    }
+
+    /**
+     * Posts the delayed login check; onDestroy clears whatever is still pending.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Both local tables must be non-empty before a server check is tried, and only the first
@@ -90,46 +91,50 @@
         List<Menu> menus=BaseApplication.getDaoSession().getMenuDao().loadAll();
 
         // A null or empty result from either table counts as logged out, with no network call.
-        if (users == null || users.size() == 0 ||menus==null||menus.size()==0) {
-
+        if (isEmpty(users) || isEmpty(menus)) {
             goToGuideOrLogin();
-            return;
         } else {
-            User user = users.get(0);
-           // The request is passed this activity through transformResult, and its outcome arrives
-           // in one of the observer callbacks below.
-           final HttpRequest<UserEntity> rx = new HttpRequest<>();
-            Observable<HttpResult<UserEntity>> observable = SecureApiFactory.getService(this)
-                    .loginCheck(user.getUlid(), user.getToken());
-            rx.transformResult(observable, this).subscribe(new ResultObserver<UserEntity>() {
-
-                @Override
-                protected void onSuccess(UserEntity userEntity) {
-                    // 用户登陆成功
-                    PushAliasUtil.bindAlias(getApplicationContext());
-                    goToHome();
-
-                }
-
-                @Override
-                protected void onApiError(ApiException ex) {
-                    // The server's detail text is both logged and shown to the user, and then
-                    // routing falls back exactly as for a missing local user.
-                    Logger.infoObject("onError code:" + ex.getCode()+ " msg:" + ex.getDetail());
-                    Toast.makeText(SplashActivity.this,ex.getDetail(),Toast.LENGTH_LONG).show();
-                    PushAliasUtil.unbindAlias(getApplicationContext());
-                    goToGuideOrLogin();
-                }
-
-                @Override
-                protected void onStart(Disposable d) {
-
-                }
-            });
-
-
+            requestLoginCheck(users.get(0));
         }
-
+    }
+
+    private static boolean isEmpty(List<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Asks the server to check the stored user's ulid and token, then routes on the answer.
+     */
+    private void requestLoginCheck(User user) {
+        // The request is passed this activity through transformResult, and its outcome arrives
+        // in one of the observer callbacks below.
+        HttpRequest<UserEntity> rx = new HttpRequest<>();
+        Observable<HttpResult<UserEntity>> observable = SecureApiFactory.getService(this)
+                .loginCheck(user.getUlid(), user.getToken());
+        rx.transformResult(observable, this).subscribe(new ResultObserver<UserEntity>() {
+
+            @Override
+            protected void onSuccess(UserEntity userEntity) {
+                // 用户登陆成功
+                PushAliasUtil.bindAlias(getApplicationContext());
+                goToHome();
+            }
+
+            @Override
+            protected void onApiError(ApiException ex) {
+                // The server's detail text is both logged and shown to the user, and then
+                // routing falls back exactly as for a missing local user.
+                Logger.infoObject("onError code:" + ex.getCode()+ " msg:" + ex.getDetail());
+                Toast.makeText(SplashActivity.this,ex.getDetail(),Toast.LENGTH_LONG).show();
+                PushAliasUtil.unbindAlias(getApplicationContext());
+                goToGuideOrLogin();
+            }
+
+            @Override
+            protected void onStart(Disposable d) {
+
+            }
+        });
     }
 
     @Override
@@ -170,7 +175,6 @@
         imageView.setImageResource(R.mipmap.splash2);
 
 
-        handler = new Handler();
         // The login check starts one second after creation; onDestroy drops it if the activity
         // goes first.
         handler.postDelayed(new Runnable() {
@@ -186,11 +190,9 @@
     protected void onDestroy() {
         Log.d(tag, "onDestroy");
         super.onDestroy();
-        if (handler != null) {
-            // A null token removes every pending callback and message, so a splash closed within
-            // the first second never runs the login check.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every pending callback and message, so a splash closed within
+        // the first second never runs the login check.
+        handler.removeCallbacksAndMessages(null);
 
         ActivityStack.getInstance().remove(this);
     }
